Simplify how createQRCode combines the logo with the code. Today one branch inside the pixel loop decides between logo and code for every output pixel, the black-or-white choice for a module is written out twice, and the variable called bitmap holds first the scaled logo and later the finished image. That makes a small method hard to follow and easy to change in only one of two places. Filling the code and placing the logo should read as separate steps, with each rule stated once. The signature and the resulting image must stay exactly the same, with or without a logo.

The pixel loop in createQRCode does two jobs at once. For each x and y it asks whether the point lies in the logo rectangle, and if so it reads the logo, checks for a transparent pixel, and possibly falls back to the module at that point. Otherwise it goes straight to the module. The fallback and the plain case are the same rule, dark module to 0xff000000 and light module to 0xffffffff, written as two separate if/else pairs.

The duplication comes from the order of decisions. Because the loop settles logo versus code before anything is stored, the transparent case has no code pixel to fall back on and has to work one out again. If the code is filled in first and the logo is laid over it, a transparent logo pixel needs no action at all, since the right value is already in the array. The second if/else pair then has no reason to exist.

The variables have a similar tangle. bitmap starts as null, becomes the scaled logo, is read through the loop, and is then overwritten with the output image. The present code needs a comment just to warn about that reuse. top and left begin as half the height and half the width, values that are meaningless unless a logo replaces them, and another comment explains why they do no harm when logoWidth and logoHeight are 0. When a comment has to defend a variable, I would rather remove the cause.

So I give the scaled logo its own variable, logo, which stays null when no logo is passed, and let bitmap mean only the finished image. The main loop becomes a single assignment per pixel from the matrix. A private drawLogo then takes the pixel array, the two dimensions and the logo, works out the centre offsets, and writes the logo pixels that are not 0. The offsets move there because nothing else uses them.

A smaller option is to keep the combined loop and pull only the module colour into a helper. That would remove the repeated literals, but the rectangle test, the dummy centre values and the double use of bitmap would all remain. Another option is to draw the logo with a Canvas onto the output bitmap. I reject that because a Canvas blends partly transparent pixels with what lies beneath, whereas the present loop stores any non-zero colour as it is. The image would change for logos with soft edges, and this work is meant to leave the image alone.

Take a 500 by 500 code and a 200 by 100 logo. The scale factor is the smaller of 500/5/200 and 500/5/100, so 0.5, and the scaled logo is 100 by 50. Both versions compute left as 200 and top as 225. If the logo's first pixel is 0xffff0000, the present loop reaches x = 200, y = 225, reads getPixel(0, 0) and stores red at index 225 * 500 + 200, which is 112700. The new overlay starts at its own x = 0, y = 0 and computes (225 + 0) * 500 + 200 + 0, the same index with the same colour.

If that first pixel is 0 instead, the present code asks the matrix about (200, 225) and stores black or white accordingly. Under the new lines the main loop has already stored that very answer at 112700, and drawLogo skips the pixel. The comparison remains against exactly 0, not against the alpha part alone, so a value such as 0x80ff0000 is still copied unblended, as it is now.

Without a logo, the present rectangle is empty because its width and height are 0, so every pixel comes from the matrix. In the new form logo is null, the overlay is not called, and every pixel again comes from the matrix. The two routes agree, and the reader no longer has to reason about an empty rectangle to see it.

The overlay loops over the logo's own coordinates, not the whole image, so I have to be sure its writes stay inside the array. The scale factor holds the logo to about a fifth of each dimension, and even with rounding to whole pixels it cannot be wider or taller than the image. Both offsets are therefore at least 0 and the far edges stay within widthPix and heightPix. The old loop got this for free by visiting only valid image points; here it rests on the scaling, which stays just as it is.

The sequence of work also matters, since a caller could notice if a different failure came first. Scaling the logo stays where it is, ahead of the encoding. A WriterException still leads to null through the same catch. I declare bitmap without an initial value beside matrix; the compiler accepts the final return because the catch block always leaves the method, so bitmap is assigned on the only path that gets there.

Some comments need to follow the code. The header says that placement decides which pixels come from which source, and that should now describe filling first and overlaying afterwards. The notes about the harmless centre values and the reused variable go away along with what they explain. The remark on the row-by-row index stays beside the assignment it describes, and the centring example goes with the offsets.

A test worth having would compare whole images, on a device or with an Android test runtime since Bitmap is involved. It should cover no logo, an opaque logo, a logo with a fully transparent corner, and one with partly transparent pixels, ideally with a non-square size so that a swapped width and height shows up. In the transparent corner the result should equal the image made without a logo, and the partly transparent pixels should match the scaled logo's own values.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a black-and-white QR code bitmap, with an optional logo drawn over its centre.
- * The logo is scaled down first, and its placement decides which pixels come from the logo and
- * which come from the encoded module matrix.
+ * The logo is scaled down first. The code pixels are filled from the encoded module matrix, and
+ * the logo pixels that are not fully transparent then replace the ones at the centre.
  */
 package com.telvalix.ciie.ui.QrCode.encode;
 
@@ -34,29 +34,14 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // These centre values only matter when a logo exists; with no logo, logoWidth and
-        // logoHeight stay 0, so no pixel falls inside the logo region.
-        int top = heightPix / 2;
-        int left = widthPix / 2;
-        Bitmap bitmap = null;
+        Bitmap logo = null;
 
         if (logoBm !=null){
             Matrix matrix = new Matrix();
             //计算缩放比例
             float scaleFactor = Math.min(widthPix * 1.0f / 5 / logoBm.getWidth(), heightPix * 1.0f / 5 / logoBm.getHeight());
             matrix.postScale(scaleFactor,scaleFactor);
-            bitmap = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), matrix, true);
-        }
-
-        int logoWidth = 0;
-        int logoHeight = 0;
-        if (bitmap !=null){
-            logoWidth = bitmap.getWidth();
-            logoHeight = bitmap.getHeight();
-            // Centres the scaled logo; for the 100x50 example in a 500x500 code, left = 200 and
-            // top = 225.
-            left = (widthPix - logoWidth) / 2;
-            top = (heightPix - logoHeight) / 2;
+            logo = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), matrix, true);
         }
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -67,6 +52,7 @@
         // around it.
         hst.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix = null;
+        Bitmap bitmap;
         try {
             // The writer scales the module grid to widthPix x heightPix, so the matrix can be read
             // one cell per output pixel.
@@ -75,32 +61,14 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     //按行顺序存储 0-widthpix
-                    if (x>= left && x < left+logoWidth && y>=top && y< top+logoHeight) {
-                        // Inside the logo rectangle, the logo pixel at the same offset is used.
-                        int color = bitmap.getPixel(x-left, y-top);
-                        // A colour of 0 is a fully transparent pixel, so the QR module underneath
-                        // shows through instead.
-                        if (color == 0) {
-                            if (matrix.get(x,y)) {
-                                color = 0xff000000;
-                            }else{
-                                color = 0xffffffff;
-                            }
-                        }
-                        // Pixels are stored row by row, so index y * widthPix + x matches the
-                        // stride passed to setPixels.
-                        pixels[y * widthPix + x] = color;
-                    }else{
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
-                    }
+                    // Pixels are stored row by row, so index y * widthPix + x matches the
+                    // stride passed to setPixels.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            // The scaled logo is read in the loop above; only after that is this variable reused
-            // for the output bitmap.
+            if (logo != null) {
+                drawLogo(pixels, widthPix, heightPix, logo);
+            }
             bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             //将这个存储二维码像素的数组设置成像素值
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
@@ -112,4 +80,25 @@
         return bitmap;
     }
 
+    /**
+     * Lays the scaled logo over the centre of the code pixels, which must already be filled in.
+     */
+    private static void drawLogo(int[] pixels, int widthPix, int heightPix, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // Centres the scaled logo; for a 100x50 logo in a 500x500 code, left = 200 and top = 225.
+        int left = (widthPix - logoWidth) / 2;
+        int top = (heightPix - logoHeight) / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                int color = logo.getPixel(x, y);
+                // A colour of 0 is a fully transparent pixel, so the QR module already stored
+                // there is kept.
+                if (color != 0) {
+                    pixels[(top + y) * widthPix + left + x] = color;
+                }
+            }
+        }
+    }
+
 }
